The chart grid view does not reliably show its whole grid. Given a flexible height it takes whatever space is offered, and inside a scrolling parent it ends up with no height at all, although the grid has a known fixed size. Even when the view matches the grid exactly, the outermost lines on all four sides lose half their thickness, so the frame looks thinner than the solid lines inside it. The view should ask for the size of its grid and show the outer lines at full thickness. Exact sizes set by a layout must still be respected, and the inner lines must stay where they are.

The grid has a definite size. In `onDraw` the width is set to 1080 and the height to twenty times the row height from `O2Tools.Companion.getPdfChartHeight(mContext,false)`. None of this reaches layout, because the view leaves measuring to the platform's `View`. The drawing code knows how big the picture is and the parent never hears about it. That is the first half of the problem.

The default measurement in `View` takes the full offered size when the parent gives an upper limit, and falls back to the suggested minimum, normally zero, when the parent gives no limit. Suppose the row height is 40, so the grid is 800 pixels tall. With a height of wrap_content and 1500 pixels on offer, the view becomes 1500 tall and leaves 700 blank pixels under the grid. Inside a vertical scrolling parent, which measures its child without a limit, it becomes 0 tall and the grid has no room to appear.

The second half is at the edges. Android centres a stroke on the coordinates given to `drawLine`. The first vertical line is at x = 0, so a stroke 2 pixels wide covers -1 to 1 and only one pixel column falls inside the view. The last is at 1080 and covers 1079 to 1081, so it too loses half when the view is 1080 wide. The top line at 0 and the bottom line at 800 behave the same way. All four are solid lines, since 0 and 60 divide by 6 and 0 and 20 divide by 5, so the frame comes out at half the thickness of the solid lines inside it. Once the view measures itself to the grid, the right and bottom edges are clipped in every wrapped layout, so fixing the size alone would make this flaw more common. The two belong together.

For the size I override `onMeasure`, work out the grid height from the same `O2Tools` call that drawing uses, and pass the wanted width and height through `resolveSize`. That gives the parent its usual authority: an exact size is taken as given, a limit caps the wanted size, and no limit yields the wanted size. With a row height of 40, the wrapped case goes from 1500 to 800 and the scrolling case from 0 to 800. I take the larger of the grid size and the suggested minimum, because the default measurement honours a minimum size in the unlimited case and a layout that sets a larger one should keep it.

The alternative is to stretch the grid to whatever size the view receives. I decide against it. The fixed 1080 width and the row height from the shared tool suggest that whatever is plotted over this grid relies on the same scale, and changing the spacing would probably pull the lines away from the data. Asking for the right size leaves the scale alone. The cost is that a parent narrower than 1080 pixels still cuts off the right side, just as it does today.

For the edges I add a small helper, `keepInside`, which limits a line's position to between half a stroke and the grid size minus half a stroke. It reads the stroke width from `mSolidPaint`, because the four outer lines are all drawn with that paint. Position 0 becomes 1, so the stroke covers 0 to 2, and position 1080 becomes 1079, covering 1078 to 1080. The second vertical line, at 18, stays at 18. Shifting the whole canvas by a pixel would be shorter, but it would move every inner line too and still push the far edge outside.

The running counters `left` and `bottom` keep their whole-number steps, and only the coordinate handed to `drawLine` is adjusted, so no offset builds up across the loop. The comment about line positions in the vertical loop would no longer hold for the two outer lines, so it has to say so. The width and the row count are now needed for both measuring and drawing, so I give each a name to keep the two from drifting apart. Padding stays out of the measurement because the drawing starts at 0 and ignores it.

One effect is visible to existing layouts: a view with wrap_content that used to fill its parent shrinks to the grid, and siblings below it move up. That is the wanted result, but any layout that leans on the old filling behaviour still has to be checked.

A test should measure the view with an exact size, a larger limit, a smaller limit and no limit, and expect the given size, the grid size, the limit and the grid size in turn. A drawing test on a bitmap of exactly the grid size should find two solid pixel columns or rows along each edge, and the solid line at x = 108 still covering 107 to 109.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed grid for a chart, 1080 pixels wide: 61 vertical lines and 21 horizontal lines
  * spaced by a row height taken from O2Tools. Every sixth vertical line and every fifth horizontal
- * line uses the solid paint, and the rest use the dotted paint in the same grey. updateView stores
+ * line uses the solid paint, and the rest use the dotted paint in the same grey. The view asks its
+ * parent for exactly the size of the grid, and the outer lines are drawn half a stroke further in
+ * so that the edge of the view does not cut them. updateView stores
  * a flag and calls invalidate, which schedules onDraw to run again.
  */
 package com.zalrinix.o2smart.widget;
@@ -20,6 +22,9 @@
 public class ChartPrLineView extends View {
 
     private static final String TAG = "P600LView";
+    // Size of the grid, shared by measuring and drawing: width in pixels, height in rows.
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_ROWS = 20;
     private Context mContext;
     private Paint mDottedPaint = new Paint();
     private Paint mSolidPaint = new Paint();
@@ -46,34 +51,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid has a fixed size, so ask for that. An exact size from the parent still wins,
+        // and a smaller limit still caps it.
+        int gridHeight = O2Tools.Companion.getPdfChartHeight(mContext,false) * GRID_ROWS;
+        int wantedWidth = Math.max(GRID_WIDTH, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(gridHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    // Moves a line that lies on the edge of the grid inwards by half a stroke, so that its full
+    // thickness is visible. Lines further in keep their position.
+    private float keepInside(int position, int size) {
+        float halfStroke = mSolidPaint.getStrokeWidth() / 2;
+        return Math.max(halfStroke, Math.min(position, size - halfStroke));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-         width = 1080;
+        width = GRID_WIDTH;
         int chartHeight = O2Tools.Companion.getPdfChartHeight(mContext,false);
-        height = chartHeight * 20;
+        height = chartHeight * GRID_ROWS;
         LogUtils.Companion.e(this,"高度："+canvas.getWidth());
         LogUtils.Companion.e(this,"高度："+canvas.getHeight());
             // 画 垂直 线条
             int left = 0;
             for (int i = 0; i <= 60; i++) {
+                float x = keepInside(left, width);
                 if (i % 6 == 0) {
-                    canvas.drawLine(left, 0, left, height, mSolidPaint);
+                    canvas.drawLine(x, 0, x, height, mSolidPaint);
                 } else {
-                    canvas.drawLine(left, 0, left, height, mDottedPaint);
+                    canvas.drawLine(x, 0, x, height, mDottedPaint);
                 }
-                // Integer step 1080 / 60 = 18, so line i sits at x = 18 * i, and the last line (i
-                // = 60) lands at 1080; solid lines fall every 108 pixels.
+                // Integer step 1080 / 60 = 18, so line i belongs at x = 18 * i, and the last line
+                // (i = 60) at 1080; solid lines fall every 108 pixels. Only the first and the last
+                // line are drawn half a stroke further in.
                 left += (width / 60);
             }
 
             // 画 水平 线条
             int bottom = 0;
-            for (int i = 0; i <= 20; i++) { //20格
+            for (int i = 0; i <= GRID_ROWS; i++) { //20格
+                float y = keepInside(bottom, height);
                 if (i % 5 == 0) {
-                    canvas.drawLine(0, bottom, width, bottom, mSolidPaint);
+                    canvas.drawLine(0, y, width, y, mSolidPaint);
                 } else {
-                    canvas.drawLine(0, bottom, width, bottom, mDottedPaint);
+                    canvas.drawLine(0, y, width, y, mDottedPaint);
                 }
                 bottom += chartHeight;
             }
